When a phone is offline, the DNS lookup fails or a request times out, the user gets the generic "unknown error" text with code 2000. Only a refused connection is treated as a connection problem (code 2002). These are all the same situation from the user's side: the server could not be reached. The user should see the connection message so they know to check their network and retry, and not a vague unknown error. HTTP errors, server-reported errors, parse errors and SSL handshake failures should keep their current codes and messages.

Today `handleException` sorts a throwable into one of a few fixed buckets by a chain of instanceof checks. The order is HttpException, ResponseFail, the two JSON exception types, ConnectException, SSLHandshakeException, and then a final else. Only the ConnectException branch produces code 2002 with the error_connect string. Anything that is not one of the listed types falls into the else and gets 2000 with error_unknown.

The trouble is that ConnectException covers only one way of failing to reach a server, a refused or failed TCP connect. A read or connect timeout arrives as SocketTimeoutException, which extends InterruptedIOException and not ConnectException. A failed name lookup, the usual symptom of having no network at all, arrives as UnknownHostException, a plain IOException subclass. An unreachable route arrives as NoRouteToHostException, which is a SocketException but not a ConnectException. None of these match any branch, so they all become "unknown". These are probably the most common failures on a mobile connection, and they get the least helpful message.

I want to widen the connection bucket instead of adding new codes. The header comment of the class promises a fixed code from 2000 to 2004, and callers probably branch on those codes, so a new 2005 for timeouts could surprise code that expects that range. There are also no string resources for a timeout or an unknown host, and I must not invent resource ids. error_connect already says the right thing for all four cases, so reusing 2002 and that string keeps the contract and needs nothing outside this class.

I put the test in one small private helper, `isConnectionError`, and leave the four instanceof checks out of the else-if condition. The JSON branch already uses an inline disjunction of two types. Four types, each with a reason to be there, read better as a named predicate with a short comment. The branch then says what it means. Being private, the helper adds nothing that other classes could start to depend on. I also need three new imports from java.net next to the existing ConnectException import, and a sentence in the header comment so it describes which failures count as connection errors. I add a comment above the branch itself, next to the code it explains.

Order still matters, and I checked it. HttpException is tested first, so an HTTP 408 or 504 still becomes 2003, even though the class declares REQUEST_TIMEOUT and GATEWAY_TIMEOUT constants. Those are replies from a server that was reached, so error_net fits them better than error_connect. SSLHandshakeException is an IOException but none of the four connection types, so it still reaches its own branch and keeps 2004. ResponseFail and the JSON types come earlier and are unaffected. I leave out the wider SocketException on purpose. It also covers connection resets in the middle of a response, and calling those "could not connect" would be misleading. For the same reason I test only the throwable itself and do not walk its cause chain. A handshake failure caused by a timeout should stay an SSL error.

Two examples. Take an UnknownHostException with message "m". Today it goes to the else branch and becomes ResponseFail(2000, "m") with msg error_unknown. After the change it becomes ResponseFail(2002, "m") with msg error_connect. A SocketTimeoutException with message "timeout" goes from ResponseFail(2000, "timeout") with msg error_unknown to ResponseFail(2002, "timeout") with msg error_connect. A plain ConnectException still gives 2002 and error_connect exactly as before, and the exception's own message is still passed through as the ResponseFail message in every case.

The only caller passes whatever it receives in onError through `ExceptionHandle.handleException(e)` and hands the result on. Its call stays as it is and it still gets a ResponseFail. The only difference it can notice is the code and msg for these three exception types.

A test should pin down each of the four connection types mapping to 2002 with error_connect and keeping its message. It should also check that SSLHandshakeException still gives 2004, that an HttpException still gives 2003 whatever its status, and that a generic IOException or SocketException still falls through to 2000 with error_unknown.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a request stream into a ResponseFail with an error code and a message
  * from string resources. Branches are checked in order, and the first instanceof that matches
  * decides the result. An error that is already a ResponseFail keeps its own code and message, and
- * every other kind gets a fixed code from 2000 to 2004.
+ * every other kind gets a fixed code from 2000 to 2004. Timeouts, unknown hosts and unreachable
+ * routes count as connection failures, the same as a refused connection.
  */
 package com.qualatec.ellearn.base;
 
@@ -11,6 +12,9 @@
 import com.qualatec.ellearn.R;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -51,7 +55,9 @@
             ex = new ResponseFail(2001, e.getMessage());
             ex.setMsg(MainApplication.getApplication().getString(R.string.error_parse));
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (isConnectionError(e)) {
+            // Refused connections, timeouts, unknown hosts and unreachable routes all mean the
+            // server could not be reached, so they share 2002 and the error_connect string.
             ex = new ResponseFail(2002, e.getMessage());
             ex.setMsg(MainApplication.getApplication().getString(R.string.error_connect));
             return ex;
@@ -65,4 +71,17 @@
             return ex;
         }
     }
+
+    /**
+     * Tells whether e means the server could not be reached at all, as opposed to a reply that
+     * came back wrong. Only the throwable itself is checked, not its causes, so that for example
+     * an SSL handshake that timed out stays an SSL error. SocketException in general is left out
+     * because it also covers connections reset in the middle of a response.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
 }
